LevelData can say which level an amount has and what a given level costs, but not how far an amount is towards the next level. The level screen has to look up level + 1 itself, and that gives 0 for the top level or wherever level numbers skip. Callers should be able to ask once, for wealth, charm or devote, and get the level, its threshold, the next level and threshold if there is one, and the percentage covered. The rule that assigns levels should exist once instead of three times. Existing lookups must return exactly what they return today.

The class answers two questions today: which level an amount has, and which threshold belongs to a level. What a level page needs lies between the two, namely where an amount stands between its own threshold and the next. I know that the level screen builds this by hand: it takes a level, asks for that level's threshold, then asks for the threshold of level + 1, and does so for wealth, charm and devote.

That recipe has a hole at the top. The class comment says a level-to-amount lookup returns the first entry with that level, or 0. On the last level there is no entry for level + 1, so the caller gets 0 as the next threshold, which cannot be told apart from a real threshold of 0. The same happens if a table's level numbers are not consecutive, because adding one to a level is only a guess at what the next entry is called.

The information is already at hand inside the level lookups. When the loop stops at index i, entry i - 1 supplies the level and entry i is precisely the next step. The method keeps the level and throws the rest away. So the natural fix is to let that search return both entries, rather than have callers reconstruct the second one from a number.

There is also the matter of where the search lives. The wealth, charm and devote methods each carry the same sequence: compare with the last threshold, otherwise walk from index 1 to the first threshold above the amount. Adding progress beside them would mean a fourth copy, or six. I prefer to have one search and let the three level methods read their answer from it, so a level and its progress can never disagree.

The obstacle to sharing is that the entries are WealthBean, CharmBean and DevoteBean, with the same two getters but no common type I can rely on here. I could probably give them an interface in LevelBean, but that reaches into a class parsed from config, and this need does not justify it. Copying each table into a list of level and threshold pairs keeps the work in this class. The cost is a small allocation per call, on top of a scan that already walks the list, and I accept it.

The search has to reproduce the present rule exactly, including its less obvious corners. An amount at or above the last threshold takes the last level. Otherwise the walk begins at index 1, so in a table with several entries an amount below the first threshold still gets the first level. With a single entry, an amount below it gets 0, since the present loop never runs. I keep the order of these checks too, so even a table that is not ascending yields the same level as before.

Zero is special. Each level method returns 0 for a zero amount and, in the wealth case, the comment stresses that the table is not loaded for it. I leave that guard in place in all three, so a zero level query still costs nothing. A progress query for zero does need the table, because the next threshold is the whole point of asking, and it must report level 0 to agree with the level method. For zero I therefore begin the search at the first entry and report no current entry.

Take the table the present comment uses, values 0, 100 and 500 for levels 1, 2 and 3, and an amount of 300. The present loop passes index 1 because 300 is not below 100, stops at index 2 because 300 is below 500, and returns level 2. The new search begins at index 1, moves to index 2 for the same reason, and makes entry 1 current and entry 2 next. The level is still 2, and now the caller also gets threshold 100, next level 3 at 500, and 200 * 100 / 400, which is 50 percent.

With 500 in the same table, the present code takes the last-entry branch and returns 3, and a caller asking for level 4 then receives 0. In the new search the index stays at the table size, so the last entry is current and there is no next one. The level is 3 again, the result says plainly that nothing follows, and the percentage is 100. A zero amount in this table reports level 0 with level 2 at 100 ahead, since the threshold of 0 is not above the amount.

The percentage needs care at its edges. An amount that does not exceed its current threshold, such as 5 against thresholds of 10 and 100, shows 0 rather than a negative number. Whenever there is a next entry its threshold is strictly above the amount, so once the amount passes the current threshold the divisor is positive and larger than the gain. The result can then never reach 100 before the level is actually earned, and integer division rounds down. I do the arithmetic in long, because the difference of two int thresholds multiplied by 100 can overflow an int.

If the config cannot be loaded, getData gives null and the level methods fall back to 0. I carry that over as an empty list of pairs: no current entry, no next entry, level 0 and 0 percent. Returning null from the progress query would only push a check onto every caller. An empty table behaves the same way, which matches the level of 0 it gives now.

For callers nothing existing changes shape. The three level methods keep their signatures and results, and the threshold getters keep theirs, including 0 for an unknown level, since something may depend on it. Moving the level screen over to the new queries is a separate step that I leave alone here. The devote query takes an int in the same unit as its level lookup; I know callers divide an experience figure by 60 before asking, and they would do the same here.

The comments have to follow the code. The explanation of the search, with its worked example and the remark about ascending values, belongs with the shared search once the wealth method no longer contains a loop. The class comment should mention progress as a third kind of answer. The notes saying that charm and devote mirror wealth stay true, as all three now go through the same path.

A test should set a bean with a small table and pin the level for amounts just below, at and just above each threshold, for all three kinds, so the shared search is held to today's results. It should cover a one-entry table on both sides of its threshold and an amount below the first of several. For progress I would assert the 300 and 500 cases above, a table whose level numbers skip, a zero amount, and that the percentage stays at 99 or less one unit before a threshold.

@@ -4,7 +4,8 @@
  * outside or loaded lazily from the "level" config on first use, then cached in a static field
  * shared by all callers. Each amount-to-level lookup takes the last level whose threshold the
  * amount has reached. Each level-to-amount lookup returns the threshold of the first entry with
- * that level, or 0.
+ * that level, or 0. Each progress lookup returns the level of an amount together with its threshold
+ * and the entry that follows it in the table, so callers need not guess the next level number.
  */
 package com.telbenia.app.common;
 
@@ -14,6 +15,7 @@
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.util.DontProguardClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
@@ -95,6 +97,31 @@
         return charmLevelStrs[levelIndex] + cLevel;
     }
 
+    /**
+     * Finds where an amount stands in a table. Each step is a {level, threshold} pair, in table
+     * order.
+     */
+    private static LevelProgress progressOf(long amount, List<int[]> steps) {
+        int size = steps.size();
+        int next = size;
+        // Amounts at or above the last threshold have no next step; otherwise the loop finds the
+        // first threshold above the amount, and the step before it is the current one. With values
+        // 0, 100 and 500 for levels 1, 2 and 3, an amount of 300 stops at index 2 and has level 2.
+        // The search relies on ascending values. It starts at index 1, so an amount below the
+        // first of several thresholds still has the first level; with a single step it has none.
+        if (size > 0 && amount < steps.get(size - 1)[1]) {
+            next = amount == 0L || size == 1 ? 0 : 1;
+            while (amount >= steps.get(next)[1]) {
+                next++;
+            }
+        }
+        // A zero amount is always level 0, even when the first threshold is 0.
+        int current = amount == 0L ? -1 : next - 1;
+        return new LevelProgress(amount,
+                current < 0 ? null : steps.get(current),
+                next < size ? steps.get(next) : null);
+    }
+
     public static LevelBean getData() {
         // A null result from the loader leaves bean null, so the load is tried again on the next
         // call.
@@ -108,29 +135,7 @@
         int level = 0;
         // A zero amount gives level 0 without loading the table.
         if (wealth != 0L) {
-            LevelBean data = getData();
-            int i;
-            if (data == null) {
-                level = 0;
-            } else {
-                List<LevelBean.WealthBean> list = data.getWealth();
-                int size = list.size();
-                // Amounts at or above the last threshold get the last level; otherwise the loop
-                // finds the first threshold above the amount and takes the previous entry's level.
-                // With values 0, 100 and 500 for levels 1, 2 and 3, an amount of 300 stops at
-                // index 2 and returns level 2. The lookup relies on ascending values, and with a
-                // single entry an amount below its threshold stays at 0.
-                if (size > 0 && wealth >= list.get(size - 1).getValue()) {
-                    level = list.get(size - 1).getLevel();
-                } else {
-                    for (i = 1; i < size; i++) {
-                        if (wealth < list.get(i).getValue()) {
-                            level = list.get(i - 1).getLevel();
-                            break;
-                        }
-                    }
-                }
-            }
+            level = getWealthProgress(wealth).getLevel();
         }
 
         return level;
@@ -142,6 +147,20 @@
 
     public static String getOrderIcon(int num) {
         return "";
+    }
+
+    /**
+     * Level, thresholds and percentage for a wealth amount; never null.
+     */
+    public static LevelProgress getWealthProgress(long wealth) {
+        List<int[]> steps = new ArrayList<>();
+        LevelBean data = getData();
+        if (data != null) {
+            for (LevelBean.WealthBean item : data.getWealth()) {
+                steps.add(new int[]{item.getLevel(), item.getValue()});
+            }
+        }
+        return progressOf(wealth, steps);
     }
 
     public static int getWealth(int level) {
@@ -170,27 +189,24 @@
         int level = 0;
         // Mirrors getWealthLevel over the charm table.
         if (charm != 0L) {
-            LevelBean data = getData();
-            int i;
-            if (data == null) {
-                level = 0;
-            } else {
-                List<LevelBean.CharmBean> list = data.getCharm();
-                int size = list.size();
-                if (size > 0 && charm >= list.get(size - 1).getValue()) {
-                    level = list.get(size - 1).getLevel();
-                } else {
-                    for (i = 1; i < size; i++) {
-                        if (charm < list.get(i).getValue()) {
-                            level = list.get(i - 1).getLevel();
-                            break;
-                        }
-                    }
-                }
-            }
+            level = getCharmProgress(charm).getLevel();
         }
 
         return level;
+    }
+
+    /**
+     * Level, thresholds and percentage for a charm amount; never null.
+     */
+    public static LevelProgress getCharmProgress(long charm) {
+        List<int[]> steps = new ArrayList<>();
+        LevelBean data = getData();
+        if (data != null) {
+            for (LevelBean.CharmBean item : data.getCharm()) {
+                steps.add(new int[]{item.getLevel(), item.getValue()});
+            }
+        }
+        return progressOf(charm, steps);
     }
 
     public static int getCharm(int level) {
@@ -219,26 +235,25 @@
         if (devote == 0) {
             level = 0;
         } else {
-            LevelBean data = getData();
-            if (data == null) {
-                level = 0;
-            } else {
-                List<LevelBean.DevoteBean> list = data.getDevote();
-                int size = list.size();
-                if (size > 0 && devote >= list.get(size - 1).getValue()) {
-                    level = list.get(size - 1).getLevel();
-                } else {
-                    for (int i = 1; i < size; i++) {
-                        if (devote < list.get(i).getValue()) {
-                            level = list.get(i - 1).getLevel();
-                            break;
-                        }
-                    }
-                }
-            }
+            level = getDevoteProgress(devote).getLevel();
         }
 
         return level;
+    }
+
+    /**
+     * Level, thresholds and percentage for a devote amount, in the unit getDevoteLevel takes;
+     * never null.
+     */
+    public static LevelProgress getDevoteProgress(int devote) {
+        List<int[]> steps = new ArrayList<>();
+        LevelBean data = getData();
+        if (data != null) {
+            for (LevelBean.DevoteBean item : data.getDevote()) {
+                steps.add(new int[]{item.getLevel(), item.getValue()});
+            }
+        }
+        return progressOf(devote, steps);
     }
 
     public static int getDevote(int level) {
@@ -261,4 +276,56 @@
             return 0;
         }
     }
+
+    /**
+     * Where an amount stands in its table. Without a current or next step, the matching getters
+     * return 0.
+     */
+    public static final class LevelProgress {
+        private final long amount;
+        private final int[] current;
+        private final int[] next;
+
+        private LevelProgress(long amount, int[] current, int[] next) {
+            this.amount = amount;
+            this.current = current;
+            this.next = next;
+        }
+
+        public int getLevel() {
+            return current == null ? 0 : current[0];
+        }
+
+        public int getLevelValue() {
+            return current == null ? 0 : current[1];
+        }
+
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        public int getNextLevel() {
+            return next == null ? 0 : next[0];
+        }
+
+        public int getNextValue() {
+            return next == null ? 0 : next[1];
+        }
+
+        /**
+         * Whole percent covered between the two thresholds: 100 on the last level, 0 without a
+         * level or a next step.
+         */
+        public int getPercent() {
+            if (next == null) {
+                return current == null ? 0 : 100;
+            }
+            long from = getLevelValue();
+            if (amount <= from) {
+                return 0;
+            }
+            // The next threshold is above the amount, so the result stays below 100.
+            return (int) ((amount - from) * 100L / (next[1] - from));
+        }
+    }
 }
